A tap step can pass without reaching the control it names on Compose screens. When steps tap as a finger does, the touch may go to a title that merely repeats the button's text. It may also land on another Compose control drawn over the named one, and the step still counts as done. In either mode, a title with no click of its own can hide a button whose inner text is the same, so the button is never tapped. A tap should reach the named control, and a finger's tap should fail with a message naming what covers it.

In the Compose half of `tapShown`, two things are worked out from the list `nodes` and they do not have to agree. The control, `node`, is the first match with an `OnClick` action, or failing that the clickable ancestor of the first match, or a clickable under the first match's centre. The place to touch, however, is always `nodes.first().boundsInWindow`. As soon as the clickable match is not the first one, the step checks one thing and touches another.

Take a screen in `byTouch` mode with a plain title reading "Zakat" centred at (540, 100) and a clickable tab described as "Zakat" centred at (540, 1800). Under the present lines `node` is the tab, but the touch goes to (540, 100). `hit` returns the Compose view, which is exactly the `control` passed in, so `fault` is null and `touchShown` returns true. The step passes and the tab has not been touched. With the matched node and its control kept together, the touch goes to (540, 1800).

The second gap is in `touchShown` itself. For a Compose node the `control` is the whole Compose view, so the comparison with `hit` only notices Android views lying on top. Everything inside one Compose view looks the same to it. If a row "Profil" has its centre at y = 1850 and a bar button "Bayar" in the same Compose view spans y from 1800 to 1920 over it, the finger presses "Bayar" and the step for "Profil" reports success. That contradicts the promise in the `byTouch` comment that a covered control is not tapped.

The third gap concerns the choice of match and affects both modes. In the unmerged semantics tree a button's text is usually a child node without an `OnClick` of its own. If a title Text and a button's inner Text both read "Donasi", no match has `OnClick`, and the present code tries only the first one. The title has no clickable ancestor and nothing clickable inside it, so `node` is null and the Compose branch gives up, although the second match sits inside a perfectly good button.

I want one search that yields a pair: the node that carries the name, and the control that takes its tap. Matches with a click of their own come first, through a stable sort, and for each match I ask for the clickable ancestor and then for the clickable under its centre. `clickableAncestor` starts at the node itself, so a match with its own click returns itself. Wherever the present code finds a control without touch, the new search finds the same one, because the first successful candidate is the same. Only searches that came up empty now go on to the later matches.

For touch mode, sorting the 0 px copies to the end is no longer enough, because the preference for nodes with their own click would bring a 0 px clickable copy back in front of a text that shows. I therefore keep only the matches that show, and fall back to the full list when none does. That fallback matters: if the only copy is 0 px, `touchShown` still gets an empty rectangle and still records the "0 px or clipped away" fault.

For the covered case I look for the last node in the Compose tree that has `OnClick` and contains the touch point. The code already uses this "last clickable containing the point" rule for a tile named on its frame, so I apply the same rule to the whole tree of that Compose view. Children come after their parents, and I rely on siblings coming in drawing order, so the last match is the topmost. Comparing by `id` is right because the tree is read again and the node objects need not be identical. An alternative would be to invoke `OnClick` directly in touch mode, but that would drop the very check that `byTouch` exists for.

Disabled controls need care. A disabled child inside a clickable row leaves the touch to the row, so from a disabled node I climb to the clickable around it and accept the tap if that chain reaches the intended control. A disabled control laid over an unrelated row never reaches it, so that counts as covered. If the named control is itself disabled, it is the topmost node and the touch goes ahead.

An enabled clickable nested at the centre of a named card now counts as covering the card, since that is where a finger lands. This is stricter than today, but it matches the identity comparison already applied to views. A walk that has been passing by accident may now fail, which is the purpose. An overlay that handles raw pointer input without an `OnClick` action still goes unnoticed. A covered row makes `tapShown` return false, as a covered view already does.

Tests should pin down a title and a tab of the same name in touch mode, a title above a button with the same inner text in both modes, and a row under a bar, where the fault should name the bar's text. A disabled child inside a clickable row should still let the tap through. View-based taps pass no Compose node, so the additional check does not run for them.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.core.widget.NestedScrollView
@@ -63,7 +64,7 @@
 
     /**
      * Taps as a finger does, at the centre of what a step names (SmallPhoneWalkJobTest): a control that is 0 px, off its
-     * window or under another view that takes the touch is not tapped, and the step fails with [fault].
+     * window or under another view or Compose control that takes the touch is not tapped, and the step fails with [fault].
      */
     var byTouch = false
     private var fault: String? = null
@@ -94,7 +95,8 @@
 
     /**
      * Taps the control that shows [label] (its text or content description), or whose view resource-id name or Compose
-     * test tag is [label], topmost window first.
+     * test tag is [label], topmost window first; of several Compose nodes, one with a click of its own, else the first that
+     * belongs to a control (not a title that reads the same).
      */
     fun tap(label: String) {
         fault = null
@@ -163,15 +165,18 @@
     /**
      * A finger's tap at the centre of [shown], the part of what shows [label] that its window [root] shows (null: none,
      * 0 px or clipped away), where the view [control] that takes its tap (a Compose node's: its Compose view) must be the view under
-     * the finger. Else it records the [fault] and taps nothing.
-     */
-    private fun touchShown(root: View, label: String, shown: android.graphics.Rect?, control: View): Boolean {
+     * the finger, and in a Compose view the control [node] the one that takes the touch there. Else it records the [fault]
+     * and taps nothing.
+     */
+    private fun touchShown(root: View, label: String, shown: android.graphics.Rect?, control: View, node: SemanticsNode? = null): Boolean {
         val window = android.graphics.Rect(0, 0, root.width, root.height)
         fault = when {
             shown == null || shown.isEmpty -> "\"$label\" is 0 px or clipped away on ${screenName()}"
             !window.contains(shown.centerX(), shown.centerY()) -> "\"$label\" is off the screen ($shown, the window $window) on ${screenName()}"
             else -> hit(root, shown.exactCenterX(), shown.exactCenterY()).takeIf { it !== control }
                 ?.let { "\"$label\" is under ${it.javaClass.simpleName} ${idName(it) ?: ""} on ${screenName()}" }
+                ?: node?.let { nodeOver(control as ViewRootForTest, it, shown.exactCenterX(), shown.exactCenterY()) }
+                    ?.let { "\"$label\" is under the control \"${all(it).flatMap { n -> names(n) }.joinToString()}\" on ${screenName()}" }
         }
         if (fault != null) return false
         val down = SystemClock.uptimeMillis()
@@ -191,6 +196,19 @@
         }
         val scrolls = view is RecyclerView || view is ScrollView || view is NestedScrollView
         return view.takeIf { it.isClickable || it.isLongClickable || it is ViewRootForTest || scrolls && (it as ViewGroup).childCount > 0 }
+    }
+
+    /**
+     * The control of the Compose view [compose] that takes a touch at ([x], [y]) of its window instead of [node] (null: none
+     * does): the topmost clickable node there. A disabled one leaves the touch to the control that it is part of.
+     */
+    private fun nodeOver(compose: ViewRootForTest, node: SemanticsNode, x: Float, y: Float): SemanticsNode? {
+        val top = all(compose.semanticsOwner.unmergedRootSemanticsNode)
+            .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && Offset(x, y) in it.boundsInWindow } ?: return null
+        val takers = generateSequence(top) { t ->
+            t.parent?.takeIf { SemanticsProperties.Disabled in t.config }?.let { clickableAncestor(it) }
+        }
+        return top.takeIf { takers.none { it.id == node.id } }
     }
 
     /** Sends a finger's [action] at ([x], [y]) of the window whose root is [root], in the touch that went down at [down]. */
@@ -221,15 +239,19 @@
             val nodesShown = composeNodes(root).let { all -> if (near == null) all else all.filter { !it.boundsInWindow.isEmpty } }
             val shownNear = nodesShown.filter { near in names(it) }.map { it.boundsInWindow.center.let { c -> c.x to c.y } }
             nearest(nodesShown.filter { label in names(it) }, near, { it.parent }, { it.boundsInWindow.center.let { c -> c.x to c.y } }, shownNear) { a -> all(a).any { near in names(it) } }
-                // by touch, of copies of X the one that shows (a list keeps a 0 px copy of a card beyond its edge)
-                .let { found -> if (byTouch) found.sortedBy { it.boundsInWindow.isEmpty } else found }.let { nodes ->
-                val node = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    ?: nodes.firstOrNull()?.let { clickableAncestor(it) }
-                    // else the clickable under its centre, where a finger on it lands (a tile named on its frame)
-                    ?: nodes.firstOrNull()?.let { n -> all(n).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInWindow.center in it.boundsInWindow } }
-                if (node != null && byTouch) return touchShown(root, label, nodes.first().boundsInWindow.let { android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) },
-                    composeRootsIn(root).first { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).any { it.id == node.id } } as View)
-                if (node != null) { // a disabled control takes the tap and does nothing, as on a device
+                // by touch, of copies of X those that show (a list keeps a 0 px copy of a card beyond its edge)
+                .let { found -> if (byTouch) found.filter { !it.boundsInWindow.isEmpty }.ifEmpty { found } else found }.let { nodes ->
+                // what is named X, with the control that takes its tap: one with a click of its own before a text that reads X
+                val tapped = nodes.sortedBy { it.config.getOrNull(SemanticsActions.OnClick) == null }.firstNotNullOfOrNull { n ->
+                    val control = clickableAncestor(n)
+                        // else the clickable under its centre, where a finger on it lands (a tile named on its frame)
+                        ?: all(n).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInWindow.center in it.boundsInWindow }
+                    control?.let { n to it }
+                }
+                if (tapped != null) { // a disabled control takes the tap and does nothing, as on a device
+                    val (named, node) = tapped
+                    if (byTouch) return touchShown(root, label, named.boundsInWindow.let { android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) },
+                        composeRootsIn(root).first { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).any { it.id == node.id } } as View, node)
                     // a text field takes a finger's touch (its interaction source sees the press); other controls, their click
                     if (SemanticsProperties.Disabled !in node.config) {
                         if (SemanticsProperties.EditableText in node.config) touch(root, node)
